The date-of-birth screen's observer picks its behaviour from a bare number between 0 and 6, and nothing in the code gives those numbers a name. The two longest behaviours, handling the identity-validation result and opening the date picker, sit inside one big switch among numbered locals such as areEqual2, i4 and i8. That makes it easy to pass or change the wrong mode. Each mode should be readable by name, and those two flows should be readable on their own. Existing callers that pass plain numbers must keep working, with exactly the same behaviour for every mode.

The observer is one class with seven behaviours, and the only thing that selects between them is the integer stored in mode. The switch in invoke has labels 0 to 5 and then a default. To learn what a given number means I have to go to the matching branch and read its body, because neither the labels nor the constructor say anything about it. The constructor even calls its parameter i, so the one place where a mode enters the class gives no hint either.

The second difficulty is the shared scope. All branches of a Java switch live in one block, so every local has to be distinct from the locals of the branches above it. That explains names such as str7, str8, bool2, areEqual2, i4, i5 and i8. The str ones are assigned from DateOfBirthFragment.TAG and never used in the validation and picker branches. The rest carry meaning that the names hide: areEqual is the success flag, and i8 is the day of the month.

Those two branches are also the ones that do the most. The validation branch logs the response, checks that settings exist, stores a timestamp, turns two nullable flags into booleans and navigates. The picker branch checks which field comes next, reads today's date, builds a dialog, makes its window background transparent and shows it. Each is a small flow with several steps, and each deserves to be read from top to bottom without the switch around it.

I want to fix both points together, since they have the same cause: the dispatch and the work are mixed, and the dispatch has no vocabulary. The modes get public integer constants with the values they have today, the labels use those constants, and the two long flows become private methods named after what they do. The switch then shows a name and a short call for each of them.

An enum would be the stricter design, and I considered it. It would change the constructor's parameter type, and the fragment constructs this observer with the literals 0 to 5 for its LiveData observers and with 6 for a listener it keeps. All of those would stop compiling. Separate observer classes have the same problem. Integer constants keep every such call valid, and a caller can take up the names whenever it is convenient. The field mode is public too, so keeping it an int is the safest course for anything that reads it.

Because callers pass the numbers directly, the values are effectively part of the class's contract. I therefore write them out one by one from 0 to 6, and the header comment says that they are fixed. Somebody who reorders the constants for neatness should see that the numbers have to stay with their names.

The default branch needs care. Today 6 has no label of its own; it reaches the picker only because it matches none of 0 to 5. So would 7 or -1. Turning default into a label for 6 alone would make other numbers do something different, and throwing for them would be a new exception. I put the picker's label directly above default, so both share one body. The name documents the intended value, and any unnamed number still behaves as it does now. A one-line comment states that, so the pair does not look like an oversight.

For the validation flow I keep the order of effects exactly. The log call comes first, then the check of SecureSettings.instance with the same IllegalStateException and message, then the stored timestamp, then the flags, then navigation. The preference key must not change, as the existing comment says that another class reads it back. The one structural difference is that a null response leaves the method early instead of skipping a long if block, which takes out one level of nesting.

A concrete case: a response whose success is true and whose second flag is null. Under the present lines areEqual is true and areEqual2 is false, because null is not equal to Boolean.TRUE, and the action is built with true and false. In the new method the two locals are called isSuccess and isAebUser, they are computed by the same comparisons, and the action again gets true and false. With a null response, both forms write no timestamp and do not navigate, and invoke returns Unit.

For the picker, the literals 1, 2 and 5 passed to calendar.get are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, so I use those names. If the screen is used on 14 March 2024, the present lines give i4 as 2024, i5 as 2 and i8 as 14, with the month counted from zero. The new locals year, month and day hold the same three values and go to DatePickerDialog in the same order. A field other than SelfRegistrationItem.DATE_OF_BIRTH opens nothing in either form.

The casts stay in invoke, next to the labels. That keeps the generic Object parameter at the edge of the class and lets the new methods take real types. It also means that an argument of the wrong type still fails with a ClassCastException before any work is done, as it does now.

I do not move the other five branches. They get their named labels and keep their bodies where they are. Moving them as well would relocate almost the whole class for less gain, and it would make it harder to confirm that behaviour is unchanged. Comments that speak of a mode by number, such as the one about mode 1 ignoring null lists, remain correct, because the constants give the number beside the name.

Nothing else should have to change. The constructor keeps its parameter types and their order; only the name of the second parameter becomes mode, which matters neither to Java callers nor to Kotlin ones, since Kotlin does not allow named arguments for Java constructors. The imports stay as they are, because the moved code uses the same types. The one visible addition for callers is the set of public constants. The fragment can probably switch to them later, but nothing depends on that.

A test should pin the contract more than the layout. The most valuable check is that the seven constants equal 0 to 6 in the documented order, since a silent renumbering would send existing callers to the wrong behaviour. Next I would check that mode 5 with a null response stores nothing, that a missing flag reaches the navigation action as false, and that missing settings still raise the IllegalStateException. For the picker, one test should show that only the date-of-birth field opens it, and another that an unnamed mode such as 7 acts like 6.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData updates from the self-registration date-of-birth screen, with one behaviour
- * per mode chosen at construction, and each call returns Unit. The modes cover the continue
+ * per mode chosen at construction, and each call returns Unit. The MODE_ constants name the modes;
+ * their numbers are fixed, because callers may pass them directly. The modes cover the continue
  * button's enabled state, the list contents, single-row refreshes, the progress overlay, error
  * alerts and the identity-validation result. One more mode opens the date picker when the
  * date-of-birth field becomes the next field. Several modes read the fragment's view binding and
@@ -49,11 +50,19 @@
 import app.list.ListItem;
 
 public final class DateOfBirthObserver implements Function1 {
+    public static final int MODE_CONTINUE_ENABLED = 0;
+    public static final int MODE_LIST_CONTENTS = 1;
+    public static final int MODE_ROW_REFRESH = 2;
+    public static final int MODE_PROGRESS_OVERLAY = 3;
+    public static final int MODE_ERROR_ALERT = 4;
+    public static final int MODE_ID_VALIDATION = 5;
+    public static final int MODE_DATE_PICKER = 6;
+
     public final int mode;
     public final DateOfBirthFragment fragment;
 
-    public DateOfBirthObserver(DateOfBirthFragment dateOfBirthFragment, int i) {
-        this.mode = i;
+    public DateOfBirthObserver(DateOfBirthFragment dateOfBirthFragment, int mode) {
+        this.mode = mode;
         this.fragment = dateOfBirthFragment;
     }
 
@@ -63,7 +72,7 @@
         Unit unit = Unit.INSTANCE;
         DateOfBirthFragment dateOfBirthFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_CONTINUE_ENABLED:
                 Boolean it = (Boolean) p1;
                 String str = DateOfBirthFragment.TAG;
                 ViewBinding viewBinding = dateOfBirthFragment.binding;
@@ -72,7 +81,7 @@
                 // Mode 0 unboxes the Boolean directly, so a null value throws here.
                 binding.continueButton.setEnabled(it.booleanValue());
                 return unit;
-            case 1:
+            case MODE_LIST_CONTENTS:
                 List list = (List) p1;
                 String str2 = DateOfBirthFragment.TAG;
                 // Mode 1 ignores null lists and leaves the current list in place.
@@ -80,7 +89,7 @@
                     dateOfBirthFragment.adapter.submitList(list);
                 }
                 return unit;
-            case 2:
+            case MODE_ROW_REFRESH:
                 final ListItem item = (ListItem) p1;
                 String str3 = DateOfBirthFragment.TAG;
                 if (item != null) {
@@ -108,7 +117,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case MODE_PROGRESS_OVERLAY:
                 Boolean bool = (Boolean) p1;
                 String str4 = DateOfBirthFragment.TAG;
                 ViewBinding viewBinding4 = dateOfBirthFragment.binding;
@@ -118,7 +127,7 @@
                 // and as GONE (8) otherwise.
                 linearLayout.setVisibility(ViewUtils.requireFlag(linearLayout, "progressBarLayout", bool) ? 0 : 8);
                 return unit;
-            case 4:
+            case MODE_ERROR_ALERT:
                 String str5 = (String) p1;
                 String str6 = DateOfBirthFragment.TAG;
                 // Mode 4 shows nothing for a null or empty message. A real message is shown in an
@@ -131,56 +140,59 @@
                     dateOfBirthFragment.getViewModel().clearError();
                 }
                 return unit;
-            case 5:
-                IdentificationValidationResponse identificationValidationResponse = (IdentificationValidationResponse) p1;
-                String str7 = DateOfBirthFragment.TAG;
-                if (identificationValidationResponse != null) {
-                    Log.d(DateOfBirthFragment.TAG, identificationValidationResponse.toString());
-                    SecureSettings settings = SecureSettings.instance;
-                    // SecureSettings must be initialised by the application before this runs,
-                    // otherwise this throws IllegalStateException.
-                    if (settings == null) {
-                        throw new IllegalStateException("Must call init() method in your application");
-                    }
-                    // The timestamp is stored under datetime-of-identification-validation, and
-                    // IdValidationStatusAction reads this key back when it builds the workflow
-                    // request.
-                    String s = DateFormatter.formatIsoDateTime(Calendar.getInstance());
-                    settings.securePrefs.putPreference("datetime-of-identification-validation", s);
-                    Boolean isSuccess = identificationValidationResponse.getSuccess();
-                    Boolean bool2 = Boolean.TRUE;
-                    // Comparing against TRUE makes null count as false for both flags, so a
-                    // response missing success or isAebUser still navigates, with false arguments.
-                    boolean areEqual = Intrinsics.areEqual(isSuccess, bool2);
-                    boolean areEqual2 = Intrinsics.areEqual(identificationValidationResponse.isAebUser(), bool2);
-                    // The two flags become the isSuccess and isAebUser navigation arguments of the
-                    // next screen.
-                    DateOfBirthToIdValidationAction action = new DateOfBirthToIdValidationAction(areEqual, areEqual2);
-                    android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(dateOfBirthFragment), action);
-                }
+            case MODE_ID_VALIDATION:
+                handleIdValidation((IdentificationValidationResponse) p1);
                 return unit;
+            case MODE_DATE_PICKER:
+            // Any number without a name of its own also acts as the date-picker mode.
             default:
-                ListItem nextField = (ListItem) p1;
-                String str8 = DateOfBirthFragment.TAG;
-                // In the default mode a picker opens only when the next field is the date-of-birth
-                // item, and any other item is ignored.
-                if (DateFormatter.matchesItem(nextField, SelfRegistrationItem.DATE_OF_BIRTH)) {
-                    Calendar calendar = Calendar.getInstance();
-                    int i4 = calendar.get(1);
-                    int i5 = calendar.get(2);
-                    int i8 = calendar.get(5);
-                    // The picker starts on today's date and reports the chosen date to the
-                    // fragment's dateOfBirthListener.
-                    Dialog datePickerDialog = new DatePickerDialog(dateOfBirthFragment.requireActivity(),
-                            android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateOfBirthFragment.dateOfBirthListener, i4, i5, i8);
-                    Window window = datePickerDialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    // A ColorDrawable with color 0 is fully transparent, so only the themed dialog
-                    // content shows behind nothing.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    datePickerDialog.show();
-                }
+                openDatePickerFor((ListItem) p1);
                 return unit;
         }
     }
+
+    // Records when the validation result arrived, then opens the next screen. Ignores null.
+    private void handleIdValidation(IdentificationValidationResponse response) {
+        if (response == null) {
+            return;
+        }
+        Log.d(DateOfBirthFragment.TAG, response.toString());
+        SecureSettings settings = SecureSettings.instance;
+        // SecureSettings must be initialised by the application before this runs, otherwise this
+        // throws IllegalStateException.
+        if (settings == null) {
+            throw new IllegalStateException("Must call init() method in your application");
+        }
+        // The timestamp is stored under datetime-of-identification-validation, and
+        // IdValidationStatusAction reads this key back when it builds the workflow request.
+        String validatedAt = DateFormatter.formatIsoDateTime(Calendar.getInstance());
+        settings.securePrefs.putPreference("datetime-of-identification-validation", validatedAt);
+        // Comparing against TRUE makes null count as false for both flags, so a response missing
+        // either one still navigates, with false arguments.
+        boolean isSuccess = Intrinsics.areEqual(response.getSuccess(), Boolean.TRUE);
+        boolean isAebUser = Intrinsics.areEqual(response.isAebUser(), Boolean.TRUE);
+        DateOfBirthToIdValidationAction action = new DateOfBirthToIdValidationAction(isSuccess, isAebUser);
+        android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(this.fragment), action);
+    }
+
+    // Opens a picker only when the next field is the date-of-birth item; ignores any other item.
+    private void openDatePickerFor(ListItem nextField) {
+        if (!DateFormatter.matchesItem(nextField, SelfRegistrationItem.DATE_OF_BIRTH)) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The picker starts on today's date and reports the chosen date to the fragment's
+        // dateOfBirthListener.
+        Dialog datePickerDialog = new DatePickerDialog(this.fragment.requireActivity(),
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth, this.fragment.dateOfBirthListener, year, month, day);
+        Window window = datePickerDialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A ColorDrawable with color 0 is fully transparent, so only the themed dialog content
+        // shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        datePickerDialog.show();
+    }
 }
